The levels screen tests cover only one layout of scores in an open category: levels 1 and 2 scored, level 3 ready. Two cases go unchecked. One is a category with no score at all, where only level 1 should be playable. The other is the ready mark moving on to the next level once the ready level gets a score. Locked levels are also checked unevenly, sometimes by image alone and sometimes by enabled state alone. The suite should pin both cases down and check every ready or locked button fully, so a regression in the progression rule is caught.

The first test writes scores for levels 1 and 2 of category 1. It expects levels 1 and 2 to show imgbtnlevel1check, level 3 to show imgbtnlevel1ready and be enabled, and level 4 to show imgbtnlevellock and be disabled. It also expects levelButton20 to be disabled and the blocker to be gone. The rule under test is in its comment: levels with scores are checked, the first level without one is ready, and everything after it is locked. The suite exercises that rule at only one point.

The first gap is the empty category. Nothing shows what the screen does when no score exists. A fresh player always starts there, and an off-by-one in the progression logic would show up most plainly there: for example, level 1 locked, or level 2 ready as well. Under the rule as the comment states it, choose( 1 ) with no setScore call should give a ready and enabled level 1 and locked levels 2, 3 and 20.

The second gap is movement. With scores on 1 and 2, level 3 is ready. Nothing shows that storing a score for level 3 moves the ready mark to level 4 and does not leave it stuck. A test with scores on 1, 2 and 3 should give three checked buttons, a ready and enabled level 4, and a still locked level 20. Clicking level 4 should then hand 4 to QuizActivity as the "level" extra, just as the existing test gets 3 from level 3.

The checks themselves are also lopsided. Level 4 is checked for both image and enabled state, but levelButton20 only for isEnabled. A button that showed the ready image while disabled, or the lock image while enabled, would slip through some of the assertions. I want two small helpers next to image(). One asserts a ready button: the given drawable plus isEnabled true. The other asserts a locked button: imgbtnlevellock plus isEnabled false. The ready helper takes the drawable as a parameter because category 6 uses imgbtnlevelscready, not imgbtnlevel1ready. The lock image is the same imgbtnlevellock in the only place it is checked, so the locked helper needs no parameter.

I could add a single helper that takes both a drawable and an expected enabled flag. That reads worse at the call site, though, since a bare true or false says little, and two named helpers keep each assertion line self-describing. I could also loop over all twenty buttons. But only levelButton1 through 4 and levelButton20 are touched anywhere in these tests, and I would rather not lean on the rest of the fields than guess at their wiring.

With the helpers in place, the first test's level 3 and level 4 pairs fold into assertReady and assertLocked with the same meaning. levelButton20 goes from a bare isEnabled check to assertLocked, which adds the image check. That only tightens the test, and it matches the comment that "4 onward" are locked. No existing check is dropped.

In the category-6 test, level 2 is checked today only for imgbtnlevelscready. Before idling, with lstate 1, a ready level should also be clickable, so assertReady with imgbtnlevelscready adds the enabled check there. Level 1 in that test stays a plain image check, since nothing says whether checked levels are enabled, and I do not want to assert something unknown.

The empty-category test can also check two things nobody covers for an open category. Clicking level 1 should open QuizActivity with level 1. Back should go to MainActivity, which today is checked only from the locked category 6. Both go through the same next helper the other tests use. The next call consumes the quiz intent before onBackPressed runs, so the MainActivity intent is the next one started.

One edge case is what counts as a score. The comment in the first test speaks only of levels that "have scores", so I assume any stored value marks a level done. I use 500 for level 3 in the new test, a distinct value, so the test does not quietly depend on 600 or 700 being special. If the screen compared scores against a threshold, this test would show it. That is the point of pinning the rule down.

The blocker check stays in the empty-category test. Category 1 is not the unlock category, so the blocker must be GONE there as in the first test. An empty category must not be mistaken for a locked one. All new tests follow the existing pattern: choose and setScore first, then Robolectric.setupActivity, then idle( 0 ), then the assertions. They rely on AppTest to give each test fresh preferences, as the existing tests already do. No new imports are needed, because Button, ImageButton, View and Robolectric are already imported.

@@ -23,6 +23,18 @@
         return shadowOf( pButton.getDrawable() ).getCreatedFromResId();
     }
 
+    private static void assertReady( final LevelsActivity pLevels, final ImageButton pButton, final int pImage ) {
+        // A ready level must both look ready and accept a click.
+        assertEquals( pImage, image( pLevels, pButton ) );
+        assertTrue( pButton.isEnabled() );
+    }
+
+    private static void assertLocked( final LevelsActivity pLevels, final ImageButton pButton ) {
+        // A locked level must both show the lock and refuse a click.
+        assertEquals( R.drawable.imgbtnlevellock, image( pLevels, pButton ) );
+        assertFalse( pButton.isEnabled() );
+    }
+
     @Test
     public void scoresDecideWhichLevelsAreCheckedReadyOrLockedAndALevelOpensTheQuiz() {
         choose( 1 );
@@ -34,16 +46,52 @@
         idle( 0 );
         assertEquals( R.drawable.imgbtnlevel1check, image( levels, levels.levelButton1 ) );
         assertEquals( R.drawable.imgbtnlevel1check, image( levels, levels.levelButton2 ) );
-        assertEquals( R.drawable.imgbtnlevel1ready, image( levels, levels.levelButton3 ) );
-        assertTrue( levels.levelButton3.isEnabled() );
-        assertEquals( R.drawable.imgbtnlevellock, image( levels, levels.levelButton4 ) );
-        assertFalse( levels.levelButton4.isEnabled() );
-        assertFalse( levels.levelButton20.isEnabled() );
+        assertReady( levels, levels.levelButton3, R.drawable.imgbtnlevel1ready );
+        assertLocked( levels, levels.levelButton4 );
+        assertLocked( levels, levels.levelButton20 );
         assertEquals( View.GONE, levels.blockerButton.getVisibility() );
 
         levels.levelButton3.performClick();
         // The quiz must receive the clicked level as its "level" extra.
         assertEquals( 3, next( levels, QuizActivity.class ).getIntExtra( "level", 0 ) );
+    }
+
+    @Test
+    public void aCategoryWithoutScoresOffersOnlyTheFirstLevel() {
+        choose( 1 );
+        // No score is stored, so level 1 must be the only level that can be played.
+        final LevelsActivity levels = Robolectric.setupActivity( LevelsActivity.class );
+        idle( 0 );
+        assertReady( levels, levels.levelButton1, R.drawable.imgbtnlevel1ready );
+        assertLocked( levels, levels.levelButton2 );
+        assertLocked( levels, levels.levelButton3 );
+        assertLocked( levels, levels.levelButton20 );
+        assertEquals( View.GONE, levels.blockerButton.getVisibility() );
+
+        levels.levelButton1.performClick();
+        assertEquals( 1, next( levels, QuizActivity.class ).getIntExtra( "level", 0 ) );
+        // Leaving an open category must go back to the main screen, as it does from a locked one.
+        levels.onBackPressed();
+        next( levels, MainActivity.class );
+    }
+
+    @Test
+    public void scoringTheReadyLevelMovesTheReadyMarkToTheNextLevel() {
+        choose( 1 );
+        setScore( 1, 1, 700 );
+        setScore( 1, 2, 600 );
+        // Level 3 was the ready level in the test above, so its score must pass the ready mark to 4.
+        setScore( 1, 3, 500 );
+        final LevelsActivity levels = Robolectric.setupActivity( LevelsActivity.class );
+        idle( 0 );
+        assertEquals( R.drawable.imgbtnlevel1check, image( levels, levels.levelButton1 ) );
+        assertEquals( R.drawable.imgbtnlevel1check, image( levels, levels.levelButton2 ) );
+        assertEquals( R.drawable.imgbtnlevel1check, image( levels, levels.levelButton3 ) );
+        assertReady( levels, levels.levelButton4, R.drawable.imgbtnlevel1ready );
+        assertLocked( levels, levels.levelButton20 );
+
+        levels.levelButton4.performClick();
+        assertEquals( 4, next( levels, QuizActivity.class ).getIntExtra( "level", 0 ) );
     }
 
     @Test
@@ -96,7 +144,7 @@
         final LevelsActivity levels = Robolectric.buildActivity( LevelsActivity.class ).create().get();
         assertEquals( View.GONE, levels.blockerButton.getVisibility() );
         assertEquals( R.drawable.imgbtnlevelsccheck, image( levels, levels.levelButton1 ) );
-        assertEquals( R.drawable.imgbtnlevelscready, image( levels, levels.levelButton2 ) );
+        assertReady( levels, levels.levelButton2, R.drawable.imgbtnlevelscready );
         assertEquals( "SCORE CENTRE", levels.scoreButton.getText().toString() );
         levels.scoreButton.performClick();
         next( levels, ScoreMenuActivity.class );
